The database tests claim forum and circle messages are kept apart, but nothing ever saves a circle message, so the circle side of counting, paging and praising is never checked. The log test asserts only the first and last rows of its pages, never the rows on either side of the page break. Nobody checks an empty diary, a diary of exactly one page, or several reminders on one day. Please cover these cases so that paging or storage regressions show up. The model setup that is currently copied between tests should be shared.

The test class writes rows through the shared AppDatabase and reads them back in three areas: diary logs, messages and reminders. Each area has one test. The gaps are in what those single tests leave unchecked, not in what they do check.

The first gap is the one the names promise and the bodies do not deliver. The forum test is called forumAndCircleMessagesAreKeptApartAndPagedWithTheirSender. It saves five messages with saveMsgs(forum, 7, true, true) and checks that countMsgs(7, true) is 5 and countMsgs(7, false) is 0. That shows forum rows do not leak into the circle count. It does not show that circle rows can be stored and read at all. Every call in the file passes true as the forum flag to saveMsgs, getMsgs and updatePraise. A fault on the false branch would pass every test: circle rows written into the forum table, a circle query reading the wrong rows, or a praise update that ignores the flag.

I want a dedicated circle test that mirrors the forum one. It saves three messages under id 9 with the forum flag false and checks that countMsgs(9, false) is 3 and countMsgs(9, true) is 0. It reads the first page with getMsgs(9, 0, 0, false) and expects the newest message, note3, with its sender's nickname. It skips two rows with getMsgs(9, 2, 9, false) and expects only note1. Then it praises tid 3 through updatePraise(3, 1, 1, false) and rereads. I reuse the exact call shapes the forum test already relies on, including the 0 and 9 in the third argument of getMsgs. The forum test gets two rows from five after skipping three, so three rows after skipping two should leave one, under the same call shape.

I use id 9 rather than 7 for the circle messages. What the final boolean of saveMsgs does is not something I want the test to depend on. If it clears earlier rows for an id, saving circle rows under 7 in the same test could tangle the two checks. The test as planned still proves that circle rows are counted, paged and praised on their own, and that the forum count for that id stays at zero.

The second gap is in the log paging. The test saves twelve logs and says offset 0 gives mood11 down to mood2, but it only asserts mood11 at the top. The second page is checked only at its end, mood0. An off-by-one at the page boundary is exactly what LIMIT and OFFSET code gets wrong. Two extra assertions pin the break down: first.get(9) is mood2 and second.get(0) is mood1. Today's expected values follow directly from the loop: moods 0 to 11 with dates rising with i, newest first. Nothing existing is loosened.

The boundary also deserves a case of its own. With exactly ten logs, getLogs(0) should give all ten, mood9 first and mood0 last. getLogs(10) should give null, because the existing comment says an offset at or past the rows gives null rather than an empty list. By the same rule, getLogs(0) on a fresh database is an offset at the row count, 0 of 0, so it should also be null. The screens most likely distinguish "no more pages" by that null. An empty diary returning an empty list instead would probably make the first load look like a page that came back empty. Both cases belong in one test that starts from nothing and fills exactly one page.

Starting from an empty store is safe because tearDown calls AppDatabase.close(), and the comment on the db field says that lets the next test start from a new instance. The forum test's exact count of 5 already relies on each test seeing a clean database.

The third gap is reminders. The existing test puts one reminder on each of three dates. It never checks that two reminders on the same day both come back, and it never checks a range that lies between stored dates. I add a separate test rather than changing the existing one, because adding a second reminder on 2026-03-02 would change the existing size of 1 and blur what that test is about. The new test saves "morning" and "evening" on 2026-04-10 and "next week" on 2026-04-17.

Take one example input. Under the current lines, the store has three reminders in March, and getRemindsByDate("2026-03-02") gives one row. With the new test's data, getRemindsByDate("2026-04-10") should give two rows. The range 2026-04-10 to 2026-04-17 should give three, with both ends included as the existing comment states. The range 2026-04-11 to 2026-04-16 contains no stored date and should give null.

That last expectation rests on an inference. The existing null case passes a null start, so it does not show on its own whether null means "empty result" or "bad argument". The log queries return null when empty, so the reminder queries probably share that convention. A gap strictly inside the stored dates tests the empty-result meaning with both bounds valid.

The repeated setup is the other half of the work. The log loop builds a Log with four setters. The forum loop builds a Msg with six. The reminder loop builds a Remind with two. With new tests that need the same objects, copying those blocks again would triple them. I add three small private static helpers at the end of the class: newLog(int i), newMsg(tid, yid, content, praiseCount, sender, createTime) and newRemind(content, createTime). The existing loops then call them.

The forum loop produces exactly the same messages as before: tid i, yid 7, "post" + i, praise count i, and the same timestamps. The log helper keeps date 2026-01-(10 + i) and the mood and letter numbering, and the photo list for i == 11 is still set in the test itself. Every existing assertion therefore sees identical data. I keep the helpers as plain static factories rather than fields or a setUp method because each test wants different counts and dates.

The class-level comment at the top lists what the tests cover, so it needs to mention circle messages, the empty and exactly-full diary, and reminders sharing a date. Otherwise it would undersell the file. The inner class Javadoc is general enough to stay as it is.

Edge cases I am deliberately not asserting are the size of a first message page and what the third argument of getMsgs means. No line in the class shows either, and guessing would make the tests brittle rather than sharper. Every new check is either stated by an existing comment or follows from the data the test itself saves.

@@ -1,7 +1,8 @@
 /*
  * Checks what AppDatabase gives back after saving: diary logs paged ten at a time with the newest
- * first, forum messages kept apart from circle messages and paged with their sender, and reminders
- * found by one date or by a date range. Each test writes rows through the shared instance and then
+ * first (null once the pages run out, even for an empty diary), forum messages kept apart from
+ * circle messages and each paged and praised with their sender, and reminders found by one date or
+ * by a date range, several to a day. Each test writes rows through the shared instance and then
  * reads them back.
  */
 package com.melmenia.cqym.database;
@@ -46,11 +47,7 @@
 	@Test
 	public void logsComeNewestFirstTenAPageWithTheirPhotos() {
 		for (int i = 0; i < 12; i++) {
-			Log log = new Log();
-			log.setDate("2026-01-" + (10 + i));
-			log.setCreateTime("2026-01-" + (10 + i) + " 08:00:00");
-			log.setMood("mood" + i);
-			log.setLetter("letter" + i);
+			Log log = newLog(i);
 			if (i == 11) {
 				log.setPhotos(new ArrayList<String>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png")));
 			}
@@ -64,11 +61,28 @@
 		assertEquals("mood11", first.get(0).getMood());
 		assertEquals(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"), first.get(0).getPhotos());
 		assertNull(first.get(1).getPhotos());
+		assertEquals("mood2", first.get(9).getMood());
 		ArrayList<Log> second = db.getLogs(10);
 		assertEquals(2, second.size());
+		assertEquals("mood1", second.get(0).getMood());
 		assertEquals("mood0", second.get(1).getMood());
 		// An offset at or past the twelve rows gives null, not an empty list.
 		assertNull(db.getLogs(12));
+	}
+
+	@Test
+	public void exactlyTenLogsFillOnePageAndLeaveNoSecond() {
+		// An empty diary is already past its last row at offset 0.
+		assertNull(db.getLogs(0));
+		for (int i = 0; i < 10; i++) {
+			db.saveLog(newLog(i));
+		}
+
+		ArrayList<Log> only = db.getLogs(0);
+		assertEquals(10, only.size());
+		assertEquals("mood9", only.get(0).getMood());
+		assertEquals("mood0", only.get(9).getMood());
+		assertNull(db.getLogs(10));
 	}
 
 	@Test
@@ -78,14 +92,7 @@
 		sender.setNickName("Ann");
 		ArrayList<Msg> forum = new ArrayList<Msg>();
 		for (int i = 1; i <= 5; i++) {
-			Msg msg = new Msg();
-			msg.setTid(i);
-			msg.setYid(7);
-			msg.setContent("post" + i);
-			msg.setPraiseCount(i);
-			msg.setSendUser(sender);
-			msg.setCreateTime("2026-02-0" + i + " 10:00:00");
-			forum.add(msg);
+			forum.add(newMsg(i, 7, "post" + i, i, sender, "2026-02-0" + i + " 10:00:00"));
 		}
 		// The messages are saved under id 7 as forum messages, so the circle count for that id is
 		// still zero.
@@ -109,12 +116,37 @@
 	}
 
 	@Test
+	public void circleMessagesAreCountedPagedAndPraisedOnTheirOwn() {
+		Mother sender = new Mother();
+		sender.setUserId("u2");
+		sender.setNickName("Bea");
+		ArrayList<Msg> circle = new ArrayList<Msg>();
+		for (int i = 1; i <= 3; i++) {
+			circle.add(newMsg(i, 9, "note" + i, 0, sender, "2026-02-1" + i + " 09:00:00"));
+		}
+		// Saved as circle messages, so the forum count for the same id stays zero.
+		db.saveMsgs(circle, 9, false, true);
+
+		assertEquals(3, db.countMsgs(9, false));
+		assertEquals(0, db.countMsgs(9, true));
+		ArrayList<Msg> fresh = db.getMsgs(9, 0, 0, false);
+		assertEquals("note3", fresh.get(0).getContent());
+		assertEquals("Bea", fresh.get(0).getSendUser().getNickName());
+		// Newest first (note3 to note1), skipping two leaves only note1.
+		ArrayList<Msg> rest = db.getMsgs(9, 2, 9, false);
+		assertEquals(1, rest.size());
+		assertEquals("note1", rest.get(0).getContent());
+
+		db.updatePraise(3, 1, 1, false);
+		Msg newest = db.getMsgs(9, 0, 0, false).get(0);
+		assertEquals(1, newest.getPraise());
+		assertEquals(1, newest.getPraiseCount());
+	}
+
+	@Test
 	public void remindsAreFoundByDateAndRange() {
 		for (String date : new String[] { "2026-03-01", "2026-03-02", "2026-03-05" }) {
-			Remind remind = new Remind();
-			remind.setContent("check " + date);
-			remind.setCreateTime(date);
-			db.saveRemind(remind);
+			db.saveRemind(newRemind("check " + date, date));
 		}
 
 		assertEquals(1, db.getRemindsByDate("2026-03-02").size());
@@ -124,4 +156,45 @@
 		assertEquals(1, db.getRemindsInRange("2026-03-05", "2026-03-05").size());
 		assertNull(db.getRemindsInRange(null, "2026-02-28"));
 	}
+
+	@Test
+	public void remindsSharingADateAreFoundTogetherAndGapsGiveNull() {
+		db.saveRemind(newRemind("morning", "2026-04-10"));
+		db.saveRemind(newRemind("evening", "2026-04-10"));
+		db.saveRemind(newRemind("next week", "2026-04-17"));
+
+		assertEquals(2, db.getRemindsByDate("2026-04-10").size());
+		assertEquals(3, db.getRemindsInRange("2026-04-10", "2026-04-17").size());
+		// No reminder falls strictly between the two saved days.
+		assertNull(db.getRemindsInRange("2026-04-11", "2026-04-16"));
+	}
+
+	/** A diary log for day 10 + i of January 2026, with mood and letter numbered i. */
+	private static Log newLog(int i) {
+		Log log = new Log();
+		log.setDate("2026-01-" + (10 + i));
+		log.setCreateTime("2026-01-" + (10 + i) + " 08:00:00");
+		log.setMood("mood" + i);
+		log.setLetter("letter" + i);
+		return log;
+	}
+
+	private static Msg newMsg(int tid, int yid, String content, int praiseCount, Mother sender,
+			String createTime) {
+		Msg msg = new Msg();
+		msg.setTid(tid);
+		msg.setYid(yid);
+		msg.setContent(content);
+		msg.setPraiseCount(praiseCount);
+		msg.setSendUser(sender);
+		msg.setCreateTime(createTime);
+		return msg;
+	}
+
+	private static Remind newRemind(String content, String createTime) {
+		Remind remind = new Remind();
+		remind.setContent(content);
+		remind.setCreateTime(createTime);
+		return remind;
+	}
 }
